The leaderboard list shows the wrong avatars while scrolling. A row view the ListView recycles keeps the previous player's picture until its own download arrives. The older download for that view can also finish last and put a stranger's avatar next to the new name. Every rebind, including the refresh after new leaders are set, starts another download for the same picture.

Each row should only ever show the avatar of the player it currently names. A row that already shows that player's avatar should keep it. A failed avatar should be retried the next time the row is shown.

Today getView reuses any convertView it is given and looks up the player and details TextViews with findViewById on every call. At the end it builds the avatar URL from the servername resource and the row's getid_(). It then starts a fresh DownloadImageTask aimed at the ImageView found by R.id.iavatar. Nothing ties that task to the row it was started for. The task holds a bare ImageView and sets whatever bitmap it decoded in onPostExecute.

The cause of the bug is the ListView's view recycling. Say one row view first shows the leader with id "7" and the user scrolls so the same view is handed back for id "12". The image view still holds 7's avatar, because nothing clears it, and a second task for id 12 starts. Two tasks now point at the same ImageView. Whichever finishes last wins. If 7's request is the slower one, the row reads "12. name" with player 7's picture, and it stays that way until the row is bound again.

The same lack of tracking causes waste. updateLeaders calls notifyDataSetChanged, which rebinds every visible row, and each rebind downloads an avatar the row is already showing. A fast scroll back and forth also leaves a trail of downloads nobody will ever see.

The row view has to remember what it is bound to. I will give each inflated row a small holder, stored with setTag. It keeps the three child views, the avatar URL the row is bound to, and the download currently working for it. The holder also removes the repeated findViewById calls, which matters because the avatar view must now be reached from both getView and the task. Other rows can be keyed by URL, because the URL is built from a constant resource and the player's id. Two rows with the same URL show the same player.

Binding an avatar then becomes a small decision, which I put in its own method so getView stays readable. If the holder is already bound to this URL, nothing happens. That covers both an avatar that is on screen and one still loading. Otherwise the holder's running task is cancelled, the image is cleared to the empty state a failed download leaves today, the new URL is recorded, and a new task starts.

One could skip the holder and tag the ImageView with the URL, comparing it in onPostExecute. That alone does not let me cancel the outdated task or skip the redundant one. Keeping the task in the holder solves both.

The task itself holds the holder instead of an ImageView. onPostExecute acts only if holder.task is still this very task. A task that was replaced by a newer bind, even for the same view, therefore can never paint over the new row.

AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check also covers the window where cancel arrives late. On success the task clears holder.task and sets the bitmap. On failure doInBackground returns null as before and the avatar is left empty. The task also resets holder.url to null, so the next bind of that row tries the download again instead of treating the empty image as done.

doInBackground gets two small companions to cancellation. It checks isCancelled() after opening the stream and skips decoding a picture nobody wants. It also closes the stream in a finally block. Until now the stream was never closed, and with cancelled tasks that abandon streams midway that leak would only grow. The close failure is handled the way the file already handles errors, with printStackTrace. This needs an import of java.io.IOException.

Back to the example. With ids "7" then "12" on one recycled view, the new code cancels 7's task, clears the image, and starts a task for 12's URL. If 7's request still completes, holder.task no longer points at it and it does nothing. The row shows an empty avatar and then 12's avatar, never 7's.

For a refresh through updateLeaders with the same leaders in the same order, every visible row is rebound with an unchanged URL. Today each row downloads again. With the new code each row keeps its bitmap and no request goes out. If the order changes, the rows whose URL changed are cleared and reloaded, and the others stay.

Things that stay as they are: getCount, getItem and getid still index the same list, so the activity's adapter.getid(position) keeps returning the same id. The name line, the details line, details.setSelected(true) and requestFocus() are untouched. The URL format sent to the server is unchanged.

One visible difference is deliberate. A row whose player's avatar changes on the server will not refetch it while the row keeps showing that player. This follows from not repeating downloads for a bound URL. The comments that described reusing a recycled row "as is" and a download on every getView call become false, and I will rewrite them to match.

A test should pin down a few behaviours. Binding a view to player A and then player B clears the image and cancels A's task. A result from A's task, delivered after the rebind, leaves the image untouched. Rebinding to the same URL starts no new task. After a null result the holder forgets the URL, so the next bind starts a download again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -50,14 +51,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row view is reused as is; a new one is inflated only when none is passed in.
+		// A new row view is inflated only when none is passed in; its child views are looked up
+		// once and kept in a RowHolder tag, so a recycled row brings along the avatar URL it was
+		// bound to and any download still running for it.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_leaderboard, parent, false);
+			holder = new RowHolder();
+			holder.player = (TextView) convertView.findViewById(R.id.player);
+			holder.details = (TextView) convertView.findViewById(R.id.details);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.iavatar);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView player = (TextView) convertView.findViewById(R.id.player);
-		TextView details = (TextView) convertView.findViewById(R.id.details);
+		TextView player = holder.player;
+		TextView details = holder.details;
 		
 		// The rank shown is position + 1, so position 0 is drawn as "1. " followed by the name.
 		Leaderboard leader = (Leaderboard) getItem(position);
@@ -74,10 +85,10 @@
 		// 5, the experience label, 1200, then the ratio label followed by "10/3".
 		details.setText(lvlpattern + " " + leader.getlevel_() + " - " + exppattern + " " + leader.getexp_() + " - " + kdpattern + " " + leader.getkills_() + "/" + leader.getdeath_());
 	
-		// The avatar URL is the servername resource plus the row's dbid, and every getView call
-		// starts a new download.
+		// The avatar URL is the servername resource plus the row's dbid. A download starts only
+		// when the row is bound to a different URL than before; see bindAvatar.
 		String url = "http://" + c.getResources().getString(R.string.servername) + "/get_avatar.php?userid=" + leader.getid_();
-	    new DownloadImageTask((ImageView) convertView.findViewById(R.id.iavatar)).execute(url);
+		bindAvatar(holder, url);
 		
 	    details.setSelected(true);
 	    details.requestFocus();
@@ -88,31 +99,53 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    
-		ImageView bmImage;
+		private final RowHolder holder;
 
-	    public DownloadImageTask(ImageView bmImage) {
-	        this.bmImage = bmImage;
+	    public DownloadImageTask(RowHolder holder) {
+	        this.holder = holder;
 	    }
 
 	    /**
-	     * Returns null on any failure, and onPostExecute then calls setImageBitmap(null), which
-	     * leaves the view with no image.
+	     * Returns null on any failure or once the task is cancelled, and onPostExecute then calls
+	     * setImageBitmap(null), which leaves the view with no image. The stream is always closed.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
-	            mIcon11 = BitmapFactory.decodeStream(in);
+	            in = new URL(urldisplay).openStream();
+	            if (!isCancelled()) {
+	                mIcon11 = BitmapFactory.decodeStream(in);
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 
 	        return mIcon11;
 	    }
 
+	    /**
+	     * Only the download the row is still waiting for may touch it. A failed download leaves
+	     * the avatar empty and forgets the URL, so the next bind of the row tries again.
+	     */
 	    protected void onPostExecute(Bitmap result) {
-	        bmImage.setImageBitmap(result);
+	        if (holder.task != this) {
+	            return;
+	        }
+	        holder.task = null;
+	        if (result == null) {
+	            holder.url = null;
+	        }
+	        holder.avatar.setImageBitmap(result);
 	    }
 	    
 	}
@@ -132,5 +165,32 @@
 		return Leaderboard.get(position).getid_();
 	}
 
+	/**
+	 * Points the row's avatar at url. If the row already shows or is loading that URL nothing
+	 * happens; otherwise the download still running for the row is cancelled, the old image is
+	 * cleared so it cannot appear under the new name, and a new download is started.
+	 */
+	private void bindAvatar(RowHolder holder, String url) {
+		if (url.equals(holder.url)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(true);
+		}
+		holder.avatar.setImageBitmap(null);
+		holder.url = url;
+		holder.task = new DownloadImageTask(holder);
+		holder.task.execute(url);
+	}
+
+	/** Child views of one row, the avatar URL the row is bound to and the download for it. */
+	private static class RowHolder {
+		TextView player;
+		TextView details;
+		ImageView avatar;
+		String url;
+		DownloadImageTask task;
+	}
+
 	
 }
